The lens flare is updated and drawn every frame, and both paths do more work than they need to. When the origin cannot be projected onto the screen, the flare still runs a full scene ray trace even though nothing will be drawn. The sprite loop also goes through a scratch vector for every sprite. The flare should cost less per frame while drawing exactly the same pixels.

update() runs once per frame. It projects the origin into `projected` and stores the result in `screenPos`. It then sets `visible` to true and, when `occlusionTest` is on, calls `scene.trace` from the camera toward the origin or back again. That trace is by far the most expensive part of the flare. draw() returns at once when `screenPos` is null, and `Projection.project` probably returns null when the origin lies behind the camera or cannot be projected. In that case the trace result is computed and then ignored. Every frame the camera looks away from the flare still pays for a ray through the whole scene. The fix is to stop right after projection when `screenPos` is null. I also clear `visible` there so the field stays honest, which nothing outside the class can observe.

I considered other options. I could also skip the trace when the projected point falls outside the viewport. That would change the output, though, because draw() still places sprites on the line through the screen center even when the origin is off-screen, and ghosts from an origin just past the edge can be visible. Only the null case is certain to draw nothing, so it is the only shortcut I take.

In draw(), each of the seven sprites copies `finalDist` into `work` and then scales the whole vector, z included, before reading only x and y. The dist vector has its z zeroed, so the normalized direction is flat. I can read `finalDist.x` and `finalDist.y` once before the loop. Each sprite then needs one offset, `(1f / step) * distance`, and two multiplications. This keeps exactly the same float operations as `work.scale`, which probably multiplies every component by the factor, so the rounding is the same. I also hoist `(int) cx` and `(int) cy` out of the loop and keep the sums in the same form, so the integer positions match. The `work.set(0, 0, 0)` before the loop then has no purpose and goes. `scratch` is still used for `center` before normalization, so the comment about reusing fields stays true.

Take distance 200 with direction (0.6, 0.8). For step 8 the old code scales `work` to (15, 20). The new code computes offset 25, then px 15 and py 20. For step -2 both give offset -100, which puts the sprite at (-60, -80), on the opposite side of the center. If `distance` is 0, both versions take whatever `normalize` returns and multiply it by 0, so nothing changes there. In update(), when `screenPos` is non-null the flow is as before: `visible` becomes true and the trace decides the result. When it is null, we now return before `occlusionTest` is even checked.

A test should pin three things. First, with an origin behind the camera, `scene.trace` is never called. Second, with an origin in front of the camera, the `drawTexture` coordinates and sizes for all seven sprites match the old values for a few screen positions, including a negative-step sprite. Third, the occlusion outcome is unchanged when the ray is blocked.

@@ -170,26 +170,30 @@
 		// dist in place.
 		float distance = dist.length();
 		Vec3 finalDist = dist.normalize(dist);
-		Vec3 work = scratch;
-		work.set(0, 0, 0);
+		// The direction is flat (z was zeroed), so only its x and y are needed per sprite.
+		float dirX = finalDist.x;
+		float dirY = finalDist.y;
+		int icx = (int) cx;
+		int icy = (int) cy;
 
 		for (int n = 0; n < sprites.length; n++) {
 			// Compute screen position
-			work.set(finalDist);
 			Texture t = sprites[n];
 			float step = scaleTable[n][0];
 			float spriteScale = scaleTable[n][1] * scale;
 			// Each sprite sits on the line through the screen center at distance/step. Negative
 			// steps put it on the opposite side: with a distance of 200, step 8 gives 25 and step
 			// -2 gives -100.
-			work.scale((1f / step) * distance);
+			float offset = (1f / step) * distance;
+			float px = dirX * offset;
+			float py = dirY * offset;
 			int w = t.getWidth();
 			int h = t.getHeight();
 			// The width and height are scaled by spriteScale, and the top-left is offset by half the
 			// scaled size so the sprite is centered on its point.
 			g.drawTexture(t, 0, 0,
-					(int) cx + (int) (work.x - (w >> 1) * spriteScale),
-					(int) (work.y - (h >> 1) * spriteScale) + (int) cy, w, h,
+					icx + (int) (px - (w >> 1) * spriteScale),
+					(int) (py - (h >> 1) * spriteScale) + icy, w, h,
 					(int) (w * spriteScale), (int) (h * spriteScale), blendMode, true, RenderState.DEFAULT);
 		}
 
@@ -206,11 +210,17 @@
 	public void update(final Graphics g, final Scene scene) {
 
 		// Projects the origin into the reusable projected vector. Visibility starts out true and
-		// is cleared only by a failed trace below.
+		// is cleared only by a failed projection or a failed trace below.
 		Camera camera = scene.getCamera();
 
 		// Find screen position
 		screenPos = Projection.project(camera, g, origin, projected);
+
+		// draw() renders nothing without a screen position, so the costly scene trace is skipped.
+		if (screenPos == null) {
+			visible = false;
+			return;
+		}
 
 		visible = true;
 
